When the reviews screen already shows entries and a reload fails, the message is never shown by the screen body: the full-screen error appears only while both lists are empty. The user keeps looking at old reviews with no hint that they are stale. Show the message above the list in that case, without hiding the list, and let a tap on it start the load again. It should be announced by screen readers and stay out of the way while a load is running. The full-screen loading and error states, and the list when there is no message, must stay as they are.

The error case of the `when` requires three things at once: `message.value` is not null, `items` is empty and `errors` is empty. That is right for a first load that fails, because there is nothing else to show and `EmptyState` can take the whole screen. Once either list has an entry, the condition is false and control falls to the `else` branch. That branch hands `ExpenseScreen` the loading flag, the reload lambda and a modifier, followed by nulls, and the message is not among them. So a message set by a failed refresh does not reach the user from this branch.

Take `isLoading` false, three entries in `items`, an empty `errors` and the message "Network unavailable". Under the present lines the error case fails on `items.value.isEmpty()`, the `else` branch runs, and the screen looks exactly as it would after a successful refresh. With the new lines the same input still reaches `else`, but `failure` is "Network unavailable" and no load is running, so `ReloadFailedBanner` draws that text above the three reviews. If the message is null instead, `failure` is null and only the list is composed.

The simplest alternative would be to relax the error condition so that `EmptyState` also appears when there are entries. I reject that, because it would replace reviews the user can still read with an error page, which is a worse result than a silent failure. Placing a second `EmptyState` above the list is also unattractive: it serves as a full-screen state here, so it probably claims more height than a strip should. A small private composable is easier to reason about, and it leaves the existing error state untouched.

For layout, the `else` branch becomes a `Column` that takes over `Modifier.fillMaxSize().padding(padding)` from `ExpenseScreen`. The scaffold-style padding therefore applies once, to the strip and the list together. `ExpenseScreen` then gets `Modifier.weight(1f).fillMaxWidth()`, which gives it all the height that the strip leaves over. Without a strip, that is the full padded area, the same space it is offered today. Keeping `fillMaxSize` on `ExpenseScreen` would happen to measure to the remaining height too, but `weight` states the intent and does not depend on the order of the children.

I hide the strip while `isLoading.value` is true. Take the same three entries and message, but with `isLoading` true: `failure` is still not null, yet the second half of the condition is false, so only the list and its refresh indicator are composed. This gives a tap on the strip a visible effect, because the strip goes away as soon as the load sets the flag. If that load fails as well, the strip returns once the flag drops. It also avoids showing an old failure next to a refresh whose outcome is not known yet.

The loading and error cases keep their conditions and their order. Both empty lists with a message still lead to `EmptyState`, and the comment there still holds: a message set during a first load gives way to the loader. One mixed case deserves attention, namely an empty `items` with one entry in `errors`. It goes to `else` today, and with a message and no running load it now gets the strip as well. That is what I want, since the rule is simply that the message appears above whatever the list is showing.

A tap anywhere on the strip calls `viewModel.loadReviews()`, the same call the refresh gesture receives. I do not want to introduce a text label for it, because a label would need a new string resource and translations. Instead a "↻" symbol at the end of the row hints at the action, and `Role.Button` tells accessibility services that the strip can be activated. The symbol has its semantics cleared, since a screen reader would otherwise read out the name of the character. The row is a polite live region, so the message is announced without interrupting other speech.

For drawing I stay with `BasicText`, `background` and `clickable` from Compose foundation, and I set the white text on a dark red background explicitly. `BasicText` does not pick up a theme colour by itself, so leaving the colour out could make the text unreadable in a dark theme. The price is that the strip does not follow the app's own palette. If the project has a shared error colour, replacing these two values is a local change inside the composable.

Two points about the wider program still have to be checked. `loadReviews()` should reset the message when a load succeeds; if it does not, a stale failure would come back after a good refresh. The message should also carry load failures only. The existing error state already treats any non-null message as something to retry, so this is probably the case. If the caller or `ReviewList` already presents the same message in another form, the user would see it twice, and one of the two should go.

A Compose UI test should pin down the combinations that matter. With entries, a message and no load, both the message and the list are displayed, and clicking the message calls `loadReviews()` once. With the loading flag set, or with a null message, the strip does not exist while the list does. With both lists empty and a message, the full-screen state appears and the strip does not. It is also worth flipping the message from null to a text and back while the list is scrolled, to confirm that the list keeps its position.

@@ -7,18 +7,33 @@
 package app.onboarding
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * Body of the reviews screen: a loading indicator while the first load runs,
  * an error state with retry when nothing could be loaded, otherwise the refreshable review list.
+ * A message that is set while the list has entries appears in a banner above it; a tap retries.
  */
 @Composable
 fun ReviewContentScreen(
@@ -50,7 +65,8 @@
             LoadingState(modifier = Modifier.fillMaxSize().padding(padding))
         }
         // Checked after the loading case, so a message set while a first load is still running and
-        // both lists are empty still shows the loader.
+        // both lists are empty still shows the loader. Once either list has entries, the banner in
+        // the else branch carries the message instead.
         message.value != null && items.value.isEmpty() && errors.value.isEmpty() -> {
             EmptyState(
                 message = message.value ?: stringResource(R.string.onboarding_no_reviews),
@@ -58,13 +74,19 @@
                 modifier = Modifier.padding(padding)
             )
         }
-        else -> {
+        else -> Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Hidden while a load is running, so an old failure is not shown next to a refresh
+            // whose outcome is still open.
+            val failure = message.value
+            if (failure != null && !isLoading.value) {
+                ReloadFailedBanner(message = failure, onRetry = { viewModel.loadReviews() })
+            }
             // The same loadReviews call used for retry is given here with the loading flag, and
             // the three trailing arguments are left null.
             ExpenseScreen(
                 isLoading.value,
                 { viewModel.loadReviews() },
-                Modifier.fillMaxSize().padding(padding),
+                Modifier.weight(1f).fillMaxWidth(),
                 null,
                 null,
                 null
@@ -94,3 +116,28 @@
         }
     }
 }
+
+/**
+ * Strip above the review list with the [message] of a load that failed while older entries
+ * stay on screen. A tap anywhere on it calls [onRetry].
+ */
+@Composable
+private fun ReloadFailedBanner(message: String, onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB3261E))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        BasicText(text = message, modifier = Modifier.weight(1f), style = textStyle)
+        // Visual hint only; a screen reader would read out the name of the symbol.
+        BasicText(
+            text = "↻",
+            modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+            style = textStyle
+        )
+    }
+}
